The storage client can download an object into a byte array, but it can only upload from a `File` on disk. Callers that already hold the content in memory have to write a temporary file first just to hand it over, and then clean it up. That applies to both the configured bucket and a caller-named bucket. I want to upload an in-memory byte array directly, to either bucket, with the same public-read ACL as file uploads. SDK exceptions should reach the caller unwrapped, as they do for file uploads. The existing file-based uploads must keep working unchanged.

Today there are two upload paths. `upload(String path, File file)` builds a `PutObjectRequest` against the configured `bucketName`. `upload(String path, File file, String customBucketName)` does the same against a caller-supplied bucket. Both set `CannedAccessControlList.PublicRead`, call `putObject` without any try/catch, and log the result serialized through `JSON.toJSONString`. The download side already works entirely in memory and returns `byte[]`. That makes the upload side lopsided: content produced in memory, or bytes just downloaded and transformed, has to go to disk before it can go back up.

The cleanest answer is a pair of `upload` overloads that take `byte[]` in place of `File`, one per bucket mode, each mirroring its file-based sibling. Each overload gets its client from the matching `getZrObsClient` overload, so the client caching and the default-versus-named bucket split behave exactly as they do now. Each uses `PublicRead` and lets SDK exceptions escape unwrapped, so callers see one consistent error contract for every upload.

I could make the overloads write a temp file internally and delegate to the `File` versions. That would keep one code path, but it brings back the disk round trip the feature is meant to remove, along with temp-file cleanup. Instead, I wrap the array in a `ByteArrayInputStream` and use the `PutObjectRequest(bucket, key, InputStream, ObjectMetadata)` constructor.

The metadata matters here. When a stream is uploaded without a content length, the SDK v1 client buffers the whole stream in memory to work it out and logs a warning. Since the array length is known exactly, I set `setContentLength(bytes.length)` on a fresh `ObjectMetadata`. That needs two new imports: `ObjectMetadata` from the S3 model package, placed between `GetObjectRequest` and `PutObjectRequest`, and `java.io.ByteArrayInputStream` next to the existing `ByteArrayOutputStream`. I do not close the input stream explicitly, because closing a `ByteArrayInputStream` has no effect and the SDK consumes it during `putObject`.

The class header comment currently says callers can "upload local files as public-read objects". That becomes incomplete, so I reword it to mention in-memory byte arrays too. Its closing claim that upload lets SDK exceptions through unchanged stays true for the new overloads.

Some edge cases:
- An empty array is legitimate: it gives a content length of 0 and a zero-byte object at the key.
- A null array fails with a `NullPointerException` at `bytes.length`. That happens after the client has been obtained but before any request is sent. I accept this rather than inventing a new error code in the enum, which lives elsewhere.
- A call with a literal `null` as the second argument becomes ambiguous between the `File` and `byte[]` overloads. Passing a literal null file was never a meaningful call, so I expect no real caller to be affected, but it is the one compile-level consequence.
- The path is not checked for blankness, matching the file uploads.

For logging, I keep the same shape as the existing lines and add the array length. An upload of bytes is not visible in the log through a file name, so the length is the useful clue.

As an example, take a 2500-byte array for path `a/b.pdf`. Today the caller must write those bytes to a temporary file and call `upload("a/b.pdf", tmpFile)`. With the new overload, `upload("a/b.pdf", bytes)` sends a single PUT to `bucketName` with content length 2500 and the public-read ACL, then logs the length 2500 and the JSON result. The same bytes passed to `upload("a/b.pdf", bytes, "other")` go through the client cached under `"other"` and land in that bucket.

A test should use a mocked `AmazonS3` placed in `OBSCLIENT_MAP` under `"public"` and under a custom name. It should capture the `PutObjectRequest` and check four things:
- the bucket name matches the mode;
- the key is passed through;
- the ACL is `PublicRead`;
- the metadata content length equals the array length, and the stream yields exactly the input bytes.

It should also check that an SDK exception thrown from `putObject` reaches the caller as the same exception, not as a `BizException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an S3-compatible object storage client (AWS SDK v1) so callers can download objects as
- * byte arrays and upload local files as public-read objects, using either the configured bucket or
+ * byte arrays and upload local files or in-memory byte arrays as public-read objects, using either
+ * the configured bucket or
  * a bucket named by the caller. Clients are built lazily from the injected endpoint and key pair.
  * They are cached in a static concurrent map under "public" for the default bucket and under the
  * bucket name otherwise. Each download or upload first gets a client from the matching
@@ -22,11 +23,13 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
@@ -177,6 +180,23 @@
         log.info("上传OBS文件结束，结果:{}", JSON.toJSONString(putObjectResult));
     }
 
+    /**
+     * 上传字节数组到OBS中去
+     * Same as the file upload (PublicRead, no exception wrapping), but sends the bytes from memory
+     * with their exact length set, so the SDK does not buffer the stream to measure it.
+     * @param path OBS路径
+     * @param bytes 文件字节数组
+     */
+    public void upload(String path, byte[] bytes){
+        AmazonS3 zrObsClient = this.getZrObsClient();
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentLength(bytes.length);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, path, new ByteArrayInputStream(bytes), objectMetadata);
+        putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
+        PutObjectResult putObjectResult = zrObsClient.putObject(putObjectRequest);
+        log.info("上传OBS字节数组结束，字节数组长度:{}，结果:{}", bytes.length, JSON.toJSONString(putObjectResult));
+    }
+
 
     /*--------------------------------------------------------开放动态桶名的方法到obs-------------------------------------------*/
 
@@ -286,4 +306,20 @@
         log.info("上传动态桶名OBS文件结束，结果:{}", JSON.toJSONString(putObjectResult));
     }
 
+    /**
+     * 上传字节数组到指定桶名的OBS中去
+     * @param path OBS路径
+     * @param bytes 文件字节数组
+     * @param customBucketName 自定义桶名
+     */
+    public void upload(String path, byte[] bytes, String customBucketName) {
+        AmazonS3 zrObsClient = this.getZrObsClient(customBucketName);
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentLength(bytes.length);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(customBucketName, path, new ByteArrayInputStream(bytes), objectMetadata);
+        putObjectRequest.setCannedAcl(CannedAccessControlList.PublicRead);
+        PutObjectResult putObjectResult = zrObsClient.putObject(putObjectRequest);
+        log.info("上传动态桶名OBS字节数组结束，字节数组长度:{}，结果:{}", bytes.length, JSON.toJSONString(putObjectResult));
+    }
+
 }
